When a sync broadcast arrives, an exception in any part of the refresh abandons everything that comes after it, so the launcher is left with some state refreshed and some stale. Each part of the refresh, including the individual media-browse caches, should be attempted even if an earlier part fails. A failure should be logged with its cause and no longer escape the receiver. Order and conditions must stay the same.

onReceive records a counter metric and then calls refreshComrades, refreshPrimeStatus, refreshMB, refreshImages and refreshArcusConfig as plain consecutive statements. Nothing there catches an exception, so the first one thrown ends the method, and every later call is lost. These calls deal with separate pieces of state, and none takes a result from another, so there is no reason for a failed Prime status refresh to leave the images untouched. The metric call is exposed in the same way: it comes first, so a failure in reporting would cancel the whole refresh. An exception that leaves onReceive also normally brings down the app process.

The same weakness exists one level down. Inside refreshMB, the media-browse, reference-fetch and smartlist calls follow one another, so a failure in the first clearCaches skips the other two. Isolating only the calls in onReceive would save the images and the config expiry but would still leave these caches half cleared. I therefore want the same protection in both places, through one small private helper that runs a block, catches RuntimeException and logs it with the name of the step. A single try around the whole body would prevent the crash, but it would still drop the remaining work. Separate try blocks in each function would repeat the same handling many times.

Take a delivery where refreshPrimeStatus throws IllegalStateException. Today the metric and the comrades request have happened, refreshMB, refreshImages and refreshArcusConfig never run, and the exception leaves onReceive. With the helper, one error is logged for the Prime status step and the three remaining steps run. Now take isFullExperience as true and a mediaBrowseCacheContext whose clearCaches throws. Today the reference-fetch and smartlist calls are skipped, along with the images and the config expiry; afterwards all of them are still attempted.

The get() calls on the Lazy dependencies have to stay inside the protected blocks, because building a dependency can fail just as its method can. The endpointConfig lookup sits outside the inner blocks, but the outer step around refreshMB covers it: if it fails, the media-browse work is skipped as a whole, since we do not know whether it applies. I catch RuntimeException and not Throwable, so an OutOfMemoryError still propagates. One compromise remains: the smartlist refresh may run after a failed cache clear and probably then works from older data, but that is no worse than not refreshing it at all.

ListenersInitTask takes the receiver as a Lazy, and the constructor does not change, so the injection is unaffected. A test should make each dependency throw in turn and check that all the others are still called, in the present order, and that onReceive returns normally. It should also check that with isFullExperience false the three media-browse calls are still not made.

@@ -46,12 +46,15 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.i(TAG, "SYNC event received, clearing MB cache")
-        metrics.get().recordCounterMetric(LauncherMetrics.Launcher.LauncherCacheBustingEvent)
-        refreshComrades()
-        refreshPrimeStatus()
-        refreshMB()
-        refreshImages()
-        refreshArcusConfig()
+        // The steps do not depend on each other, so a failure in one must not cancel the rest.
+        runStep("cache busting metric") {
+            metrics.get().recordCounterMetric(LauncherMetrics.Launcher.LauncherCacheBustingEvent)
+        }
+        runStep("comrades") { refreshComrades() }
+        runStep("prime status") { refreshPrimeStatus() }
+        runStep("media browse") { refreshMB() }
+        runStep("images") { refreshImages() }
+        runStep("next up config") { refreshArcusConfig() }
     }
 
     fun registerReceiver(context: Context) {
@@ -88,9 +91,21 @@
         // config reports the full experience. Otherwise this whole step is skipped, while the
         // other four steps still run.
         if (endpointConfig.get().isFullExperience) {
-            mediaBrowseCacheContext.get().clearCaches()
-            referenceFetchController.get().clearCaches()
-            smartlistManager.get().refreshSmartlistCaches()
+            runStep("media browse cache") { mediaBrowseCacheContext.get().clearCaches() }
+            runStep("reference fetch cache") { referenceFetchController.get().clearCaches() }
+            runStep("smartlist caches") { smartlistManager.get().refreshSmartlistCaches() }
+        }
+    }
+
+    /**
+     * Runs one part of the refresh. A RuntimeException is logged under the given name and not
+     * rethrown, so the caller goes on to the next part. Errors still propagate.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "SYNC refresh step failed: $name", e)
         }
     }
 
